The visit card decides "today" and "tomorrow" from the day of month and the month alone. An appointment on the first day of the next month is therefore never announced as tomorrow, and a visit on the same day and month of another year is announced as today. Dated visits also show no year. Customers should see "today" and "tomorrow" judged by the real calendar date, also across the end of a month or year. A dated visit outside the current year should show its year, while dates within the current year keep their present short form.

The card turns the visit's timestamp into one of three wordings: today, tomorrow or a date. The choice rests on two calendars, `currentCalendar` and `calendarFromTemporal`. The present conditions read only `Calendar.DAY_OF_MONTH` and `Calendar.MONTH` from them, and the comment above `currentCalendar` says openly that the year is not compared. That leaves two wrong answers and one ambiguous one, and all three come from the same cause: the code compares parts of a date instead of the date.

The first wrong answer concerns "tomorrow". The condition adds 1 to the current day of month and also requires the months to be equal. Take a current date of 31 January 2025 and a visit on 1 February 2025 at 10:00. The left side is 32 and the visit's day is 1, so the comparison fails, and the months differ as well. The customer gets the dated text with "01.02" and "10:00", although the engineer arrives the next day.

The second wrong answer concerns "today". With a current date of 5 March 2025 and a visit dated 5 March 2026 at 14:30, both the day and the month match, so the card announces the visit as today at 14:30. The same happens for a visit dated 5 March 2024. Such items may be rare, but the wording is plainly false when they do occur, and a customer may wait at home because of it.

The ambiguous answer is in the dated wording. The formatter `sf` always uses the pattern "dd.MM", so a visit on 10 April 2026 looked at in March 2025 reads "10.04". Nothing tells the reader that this is not next month. Once the year takes part in the "today" check, more visits from other years reach the dated wording, so it would be half a solution to correct the check and leave the year out of the text.

I want the comparison to work on whole dates. A small `isSameDay` function compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, which together identify one calendar date. Both calendars in `bind` are created with `UFA_TIMEZONE`, so their fields are read in the same zone and the device's own zone does not enter the comparison. The function depends on that shared zone, so its comment should state it for whoever calls it next.

For "tomorrow" I let the calendar do the arithmetic. `nextDay` clones the calendar it is given and calls `add` with one `Calendar.DAY_OF_MONTH`, which rolls over into the next month or year when needed. It also handles February in leap and ordinary years without any special case. The clone matters, because `add` changes the object it is called on, and `currentCalendar` is still needed unchanged for the "today" check and for the year comparison.

One alternative is to keep the present condition and add a second one for the last day of the month, using the calendar's actual maximum. That would need a further case for December, where the month value goes back to the start and the year changes. Another alternative is to subtract the two timestamps and divide by the length of a day. That measures elapsed time and not calendar days: at 23:00, a visit at 01:00 is two hours away and still belongs to tomorrow. Comparing dates avoids both problems.

The year appears only when it tells the reader something. `datePattern` returns "dd.MM" when both calendars have the same year and "dd.MM.yyyy" otherwise. Always printing the year would be simpler, but it would lengthen the text of every ordinary dated visit for no gain. The rule has one visible consequence around New Year: on 28 December 2025, a visit on 3 January 2026 reads "03.01.2026". I find that acceptable, since the date really does belong to another year.

With the new conditions, the example of 31 January 2025 gives a `nextDay` of 1 February 2025, which equals the visit's date, so the tomorrow wording is used with "10:00". On 31 December 2025, a visit on 1 January 2026 is also tomorrow. The tomorrow check comes before the dated wording, so the year pattern chosen for `sf` does not show in that text. The visit on 5 March 2026 seen on 5 March 2025 now matches neither check and reads "05.03.2026" and "14:30".

The ordinary cases keep their wording. On 10 March 2025, a visit on 11 March 2025 satisfies the old condition, because 10 plus 1 is 11 and the months are equal, and it satisfies the new one as well. A visit on 20 March 2025 reads "20.03" under both. The checks on `Calendar.HOUR_OF_DAY` inside each branch stay as they are, so midnight continues to mean a visit without an exact time.

The dated texts need no new string resource. `text_another_day_at` already receives the date as a formatted string, and that string only becomes longer when it carries a year. The dated wording without a time probably takes its date from the same `sf`, so it should gain the year in the same way. It still has to be checked that the detail line on the card has room for the four digits and the extra dot.

The adapter creates the holder from a binding and calls `bind` with one item. Both signatures stay the same, so the adapter needs no change. The three helpers go into the companion object, because they work on calendars and need no views. I mark them `internal` so that a unit test in the module can call them without a binding. The two patterns can be private, since only `datePattern` uses them. The comments that describe the old comparison and the file's opening description have to change with the behaviour.

Tests should work on the helpers with fixed calendars, because `bind` reads the current time itself. They should pin `nextDay` for 31 January, 28 February in a leap and an ordinary year, and 31 December, and confirm that its argument is left unchanged. For `isSameDay`, the key cases are equal dates with different hours, and 5 March in two different years, which must not match. For `datePattern`, one pair within a year and one pair across New Year are enough.

@@ -1,9 +1,10 @@
 /*
  * Binds one engineer-visit item to its card: it resets the card's background and icon, loads the
  * employee photo for accepted visits and fills the detail line with a localized "today",
- * "tomorrow" or dated phrase. All date work uses one fixed GMT+5 zone, so the result does not
- * depend on the device's time zone. The detail line's text is set several times, and the last
- * write wins.
+ * "tomorrow" or dated phrase. "Today" and "tomorrow" are judged by the full calendar date, also
+ * across the end of a month or a year, and a dated phrase shows the year when the visit is not in
+ * the current one. All date work uses one fixed GMT+5 zone, so the result does not depend on the
+ * device's time zone. The detail line's text is set several times, and the last write wins.
  */
 package ru.sybetra.myufanet.departureEngineer.presentation.recycler
 
@@ -31,6 +32,45 @@
          * in the same zone.
          */
         const val UFA_TIMEZONE = "GMT+5"
+        /**
+         * Date of a visit within the current year.
+         */
+        private const val DATE_PATTERN = "dd.MM"
+        /**
+         * Date of a visit in any other year, past or future.
+         */
+        private const val DATE_WITH_YEAR_PATTERN = "dd.MM.yyyy"
+
+        /**
+         * True when both calendars show the same date, year included; the time of day is ignored.
+         * Each calendar is read in its own time zone, so both must use the same one.
+         */
+        internal fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Returns a new calendar one day later, rolling over into the next month or year when
+         * needed. The given calendar is left unchanged.
+         */
+        internal fun nextDay(calendar: Calendar): Calendar {
+            val result = calendar.clone() as Calendar
+            result.add(Calendar.DAY_OF_MONTH, 1)
+            return result
+        }
+
+        /**
+         * Chooses the pattern for a dated visit: the year is printed only when it differs from
+         * the current one.
+         */
+        internal fun datePattern(current: Calendar, visit: Calendar): String {
+            return if (current.get(Calendar.YEAR) == visit.get(Calendar.YEAR)) {
+                DATE_PATTERN
+            } else {
+                DATE_WITH_YEAR_PATTERN
+            }
+        }
     }
 
     fun bind(informationAboutDeparture: Detail) {
@@ -56,17 +96,15 @@
         val calendarFromTemporal = Calendar.getInstance(TimeZone.getTimeZone(UFA_TIMEZONE))
         // The date comes in seconds
         calendarFromTemporal.timeInMillis = informationAboutDeparture.date * 1000
-        // Only day of month and month are compared below, not the year.
+        // Whole dates are compared below, so the same day and month of another year is not "today".
         val currentCalendar = Calendar.getInstance(TimeZone.getTimeZone(UFA_TIMEZONE))
-        val sf = SimpleDateFormat("dd.MM")
+        val tomorrowCalendar = nextDay(currentCalendar)
+        val sf = SimpleDateFormat(datePattern(currentCalendar, calendarFromTemporal))
         sf.timeZone = TimeZone.getTimeZone(UFA_TIMEZONE)
         val timeFormat = SimpleDateFormat("HH:mm")
         timeFormat.timeZone = TimeZone.getTimeZone(UFA_TIMEZONE)
         // Midnight stands for a visit without an exact time
-        if (
-            currentCalendar.get(Calendar.DAY_OF_MONTH) == calendarFromTemporal.get(Calendar.DAY_OF_MONTH) &&
-            currentCalendar.get(Calendar.MONTH) == calendarFromTemporal.get(Calendar.MONTH)
-        ) {
+        if (isSameDay(currentCalendar, calendarFromTemporal)) {
             if (calendarFromTemporal.get(Calendar.HOUR_OF_DAY) != 0) {
                 binding.tvDetails.setText(
                     context.getString(
@@ -79,11 +117,9 @@
             }
 
         } else {
-            // "Tomorrow" means the same month and day plus one, so after the 30th, a visit on the
-            // 1st of the next month goes to the dated branch.
-            if ((currentCalendar.get(Calendar.DAY_OF_MONTH) + 1) == calendarFromTemporal.get(Calendar.DAY_OF_MONTH) &&
-                currentCalendar.get(Calendar.MONTH) == calendarFromTemporal.get(Calendar.MONTH)
-            ) {
+            // "Tomorrow" is the next calendar date, so on the last day of a month or a year it is
+            // the 1st of the following month.
+            if (isSameDay(tomorrowCalendar, calendarFromTemporal)) {
                 if (calendarFromTemporal.get(Calendar.HOUR_OF_DAY) != 0) {
                     binding.tvDetails.setText(
                         context.getString(
@@ -97,7 +133,8 @@
             } else {
                 if (calendarFromTemporal.get(Calendar.HOUR_OF_DAY) != 0) {
                     // For example, a visit on 5 March at 14:30 formats as "05.03" and "14:30" into
-                    // the another-day text.
+                    // the another-day text, or as "05.03.2026" and "14:30" when 2026 is not the
+                    // current year.
                     binding.tvDetails.setText(
                         context.getString(
                             ru.sybetra.localization.R.string.text_another_day_at,
